The house list reader loses or garbles data in a few shapes a response can take. When "houseinfo" holds a single house object rather than an array, the result is an empty list and that house never appears. A field whose value is JSON null ends up as the word "null", and a text that happens to contain "[]" loses those two characters.

Please make a lone house come back as a list of one, make null fields read as empty like missing ones, and leave ordinary text intact. Fields sent as an empty array must still read as empty.

The method parseList asks for "houseinfo" only with optJSONArray. That call gives null for anything that is not an array, so a response where the key holds one object falls into the same early return as a response with no houses at all. The user gets an empty list although a complete house is sitting in the text. Every field is then read with optString followed by a replace of "[]", repeated twelve times.

That replace tells me something about the sender. A field without a value evidently can arrive as an empty array, which optString turns into the text "[]", and the code wipes it. Serializers that write an empty element as an empty array often also write a list of one as a bare object, so the lone object is probably a real shape and not just a theoretical one. I can't confirm that from the code, but accepting it costs little and takes nothing away from responses that already carry an array.

The replace is also broader than its purpose. It removes the two characters wherever they stand, not only when they are the whole value, so a title containing them is silently altered. In the other direction it misses JSON null: on Android, optString returns the text "null" for an explicit null, because the fallback applies only to a missing key. A price of null therefore goes into the bean as a four-letter word, which a list row would probably show as it is.

For the lone house I put the object into a fresh JSONArray and let the existing loop run over it. The alternative is to pull the bean filling out into its own method and call it from two branches, but then there are two ways to a bean where one is enough. With the wrapping, whatever the loop does for an element of an array it does for the single house too. An empty "houseinfo" object describes no house, so I return the empty list there and don't produce a blank bean. The explicit length check for arrays can go, since the loop does not run for an empty one and the empty list is returned anyway.

For the fields I want one small private helper, readText, that the twelve setters share. It returns an empty string when isNull holds, which covers both a missing key and an explicit null, and when the text as a whole equals "[]". Comparing the text, and not testing for a JSONArray, keeps one present behaviour: a field sent as the string "[]" also reads as empty today and should go on doing so. A non-empty array in a field still arrives as its JSON text; choosing an element from it would be a guess about meaning, so I leave that alone.

Take the input {"houseinfo":{"houseid":"7","price":null}}. At present optJSONArray yields null and the list is empty. With the new lines the list has one bean with houseid "7" and price "", and the fields that are absent are "" as well. Now take an array with one element whose title is "Flat [] lift" and whose district is []. At present the title becomes "Flat  lift" with two spaces and the district becomes "". Afterwards the title stays "Flat [] lift" and the district is still "".

The signature of parseList stays the same, and it still never returns null. The list adapter calls it directly and the list activity constructs the manager, so both keep compiling, and the only differences they can notice are the three that are asked for. The comment above the method says an empty list comes back when there is no "houseinfo" array, which stops being true for a lone object, so it has to be reworded along with the code.

A test should pin down the lone object giving exactly one bean, and both an empty object and an empty array under "houseinfo" giving an empty list. It should also check that "{}" stays empty and that an array of an object, a number and an object still gives two beans. For fields, it should cover a missing key, an explicit null, an empty array, the string "[]" and a text with the brackets in the middle. These need the real Android JSON classes or an equivalent, because the handling of null in optString is not the same in every implementation of that package.

@@ -36,35 +36,52 @@
 	
 	/**
 	 * Static and never returns null. It returns an empty list when DataUtils cannot parse the
-	 * text, when there is no "houseinfo" array, or when that array is empty, so "{}" yields an
-	 * empty list rather than null.
+	 * text, when "houseinfo" is neither an array nor an object, or when it is empty, so "{}"
+	 * yields an empty list rather than null. A "houseinfo" that is one house object instead of an
+	 * array gives a list of one bean.
 	 */
 	public static List<ZufangListBean> parseList(String jsonString){
 		List<ZufangListBean> list = new ArrayList<ZufangListBean>();
 		JSONObject object = DataUtils.stringToJsonObject(jsonString);
 		if(object == null) return list;
 		JSONArray jArray = object.optJSONArray("houseinfo");
-		if(jArray == null || jArray.length() <= 0 ) return list;
+		if(jArray == null){
+			// A lone house can come as a bare object instead of an array of one.
+			JSONObject single = object.optJSONObject("houseinfo");
+			if(single == null || single.length() <= 0) return list;
+			jArray = new JSONArray();
+			jArray.put(single);
+		}
 		for(int i = 0;i < jArray.length();i++){
 			JSONObject jObj = jArray.optJSONObject(i);
 			// Elements that are not objects are skipped, so list positions can fall behind array
 			// positions; an array of [object, 5, object] gives a list of two beans.
 			if(jObj == null) continue;
 			ZufangListBean bean = new ZufangListBean();
-			bean.setDistrict(jObj.optString("district", "").replace("[]", ""));
-			bean.setHouseid(jObj.optString("houseid", "").replace("[]", ""));
-			bean.setHousetype(jObj.optString("housetype", "").replace("[]", ""));
-			bean.setHouseurl(jObj.optString("houseurl", "").replace("[]", ""));
-			bean.setPrice(jObj.optString("price", "").replace("[]", ""));
-			bean.setPricetype(jObj.optString("pricetype", "").replace("[]", ""));
-			bean.setProjname(jObj.optString("projname", "").replace("[]", ""));
-			bean.setRegistdate(jObj.optString("registdate", "").replace("[]", ""));
-			bean.setRenttype(jObj.optString("renttype", "").replace("[]", ""));
-			bean.setRoomhall(jObj.optString("roomhall", "").replace("[]", ""));
-			bean.setTitle(jObj.optString("title", "").replace("[]", ""));
-			bean.setTitleimage(jObj.optString("titleimage", "").replace("[]", ""));
+			bean.setDistrict(readText(jObj, "district"));
+			bean.setHouseid(readText(jObj, "houseid"));
+			bean.setHousetype(readText(jObj, "housetype"));
+			bean.setHouseurl(readText(jObj, "houseurl"));
+			bean.setPrice(readText(jObj, "price"));
+			bean.setPricetype(readText(jObj, "pricetype"));
+			bean.setProjname(readText(jObj, "projname"));
+			bean.setRegistdate(readText(jObj, "registdate"));
+			bean.setRenttype(readText(jObj, "renttype"));
+			bean.setRoomhall(readText(jObj, "roomhall"));
+			bean.setTitle(readText(jObj, "title"));
+			bean.setTitleimage(readText(jObj, "titleimage"));
 			list.add(bean);
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one field as text. A missing field, a JSON null and an empty array all mean that the
+	 * house has no such value and give an empty string; "[]" inside a longer text is kept.
+	 */
+	private static String readText(JSONObject jObj, String name){
+		if(jObj.isNull(name)) return "";
+		String text = jObj.optString(name, "");
+		return "[]".equals(text) ? "" : text;
+	}
 }
